Playback always assumes a full 7800-second scenario. When the position or path loss file holds fewer data lines, the reader fails with a stack trace at the end of the data. The player then carries on through the remaining seconds with all-zero path loss, which means perfect links between every pair of nodes, for up to two hours. A file without a "[Data]" line fails in a similar way. Playback should stop at the last data point actually loaded, and start/end checks should use that length. The loaded counts should be reported, along with a warning when the position and path loss files disagree.

The two data readers run a fixed loop of NUM_DATA_POINTS iterations, calling br.readLine() and handing the result straight to a StringTokenizer. When the file runs out of lines early, readLine returns null, and the StringTokenizer constructor throws a NullPointerException. The catch block prints the stack trace, and every DataPoint from that index on keeps the zero values it was given when the array was filled up front. Nothing records how far the reader got, so the rest of the class treats the data as 7800 points long.

The playback thread shows why that matters. In run, an endPos of zero or less becomes scenarioData.length. The console calls playScenario(0, -1), so it always gets 7800. The range check for an explicit end also uses scenarioData.length. Take a path loss file with a "[Data]" line followed by 600 data lines. Today the reader throws at index 600, and a console run plays steps 0 to 599 correctly. It then goes on through steps 600 to 7799, sending one event per node with a row of 0.0 path loss values. That is 7200 more seconds of every node hearing every other node at no loss, which is the opposite of a realistic scenario. With -start 0 -end 700, the range check passes because 700 is not greater than 7800, and the last hundred steps are zeros.

The header scan has the same weakness. The do/while calls line.startsWith on whatever readLine returned. If the file has no "[Data]" line, the loop reaches the end of the file and fails with a NullPointerException instead of saying what is wrong.

The fix I want is a count of the data points each reader actually completed, and playback driven by that count. I will keep two private counters, _positionPointsLoaded and _pathLossPointsLoaded. Each reader resets its counter to zero on entry and sets it to dataPoint + 1 only after a line has been fully parsed. A line that fails halfway through therefore does not count. Whether the reader ends cleanly or through the catch block, the counter holds the number of usable points. The reader now treats a null line as the normal end of data and breaks out of the loop. A line that is empty or only whitespace also breaks, so a trailing blank line does not produce a NoSuchElementException stack trace. Lines beyond NUM_DATA_POINTS are still ignored, because the loop bound stays the same.

I also considered sizing scenarioData to the number of lines read, which would save memory for short scenarios. However, scenarioData is a public field, and the constructor comment explains that the readers write into DataPoint objects that already exist. The position and path loss files are read separately, in either order, so neither reader could safely reallocate the array. Keeping the array at NUM_DATA_POINTS and adding a length alongside it is the smaller, compatible change. A new public getScenarioLength() exposes that length. It returns the path loss count, because run only ever reads dp.pathLoss; positions are loaded but not used during playback.

In run, a local scenarioLength taken from getScenarioLength() replaces scenarioData.length in the default end, in the range check, and in both copies of the "invalid start or end position; scenario length = " message. The wording of the message stays the same; only the number changes when the file is short. The comment about an end of zero or less must now say "last loaded data point", otherwise it would be false. With the 600-line file, playScenario(0, -1) now sets endPos to 600, plays steps 0 to 599 and sets _scenarioFinished. With -start 0 -end 700, the check sees 700 > 600, prints the message with 600, and finishes without sending any events. If nothing loaded at all, endPos becomes 0, the while loop never runs, and the scenario finishes at once. That is better than playing zeros.

One edge case stays as it is. When endPos is zero or less, the existing code never checks startPos. A start past the loaded length just means the loop condition step<endPos fails immediately and nothing plays. I am keeping that, since tightening it would change results for callers who pass a large start with -1 today.

For the missing header, both data readers will call a private skipToDataSection helper. It reads up to and including the first "[Data]" line, as today, but returns false after reporting "No [Data] section found in " plus the file name when readLine returns null. The reader then returns with its counter at zero. The path loss reader closes its FileReader on that path, matching its normal path. The position reader does not close its reader today, and I am leaving that alone. I am not touching the NEM mapping reader. Its header loop has the same shape, but it does not affect scenario length, and folding it in would widen the change beyond its purpose.

Reporting needs the same pattern the class already uses for the out-of-range node message: text to _info when present, and always to standard output. A private report method does exactly that. After the try/catch, each reader reports "Read N position data points" or "Read N pathloss data points". I put this after the catch on purpose, so that a parse failure partway through still shows how many points survived. The early return for a missing header skips that line, but the header message has already explained the problem.

Both entry points also need a summary once all three files are read. A private reportLoadedData prints "Scenario length = N data points". It also warns when the position and path loss counts differ, since the two files are meant to describe the same seconds. The check cannot sit inside either reader, because the order of reading is up to the caller. So the constructor calls it after readNEMMappingFile, and main calls driver.reportLoadedData() after its own three reads. main is inside the class, so the private method is reachable from there.

For callers, the console constructor and its playScenario(0, -1), pause, resume and stop calls compile and behave as before with complete files. With a short file, playback now ends at the last loaded point, and the console sees scenarioFinished() become true there. The visible differences are the new stdout and Information lines, plus the length used in the invalid-range message. The command-line test runs main with -start 0 -end 2. It keeps passing as long as its fixture files hold at least two data lines, which they probably do, but that still has to be checked.

Tests should pin down several things. A path loss file with three data lines gives getScenarioLength() equal to 3, and playScenario(0, -1) finishes after three steps rather than running on. An explicit end of 4 against that file is rejected with "scenario length = 3". A file with no "[Data]" line leaves the length at 0 and does not throw out of the reader. A trailing blank line does not reduce or inflate the count. A line missing tokens partway through stops the count at the last complete line. Finally, a position file with a different line count from the path loss file triggers the mismatch warning through the Information sink.

@@ -27,6 +27,7 @@
       readPositionFile(positionFile);
       readPathLossFile(pathlossFile);
       readNEMMappingFile(nemMappingFile);
+      reportLoadedData();
    }
    
    public static void main(String[] args)
@@ -130,6 +131,7 @@
       driver.readPositionFile(positionFile);
       driver.readPathLossFile(pathLossFile);
       driver.readNEMMappingFile(nemMappingFile);
+      driver.reportLoadedData();
       System.out.println("Starting scenario playback");
       driver.playScenario(startPos, endPos);
       // The playback thread is a daemon, so main must stay alive until it finishes or the JVM
@@ -147,32 +149,33 @@
 
    /**
     * Lines up to and including the first one starting with "[Data]" are skipped. Each following
-    * line holds NODE_COUNT latitude/longitude pairs, 322 tokens in all. On any read or parse
-    * failure the stack trace is printed and the rest of the data points keep their zero defaults.
+    * line holds NODE_COUNT latitude/longitude pairs, 322 tokens in all. Reading stops at the end
+    * of the file or at a blank line. On any read or parse failure the stack trace is printed and
+    * the rest of the data points keep their zero defaults. Only fully parsed lines are counted.
     */
    public void readPositionFile(String positionFile)
    {
+      _positionPointsLoaded = 0;
       try
       {
          FileReader fr = new FileReader(positionFile);
          BufferedReader br = new BufferedReader(fr);
    
-         String line;
-         do
-         {
-            line = br.readLine();
-         }
-         while(!line.startsWith("[Data]"));
+         if(!skipToDataSection(br, positionFile))
+            return;
 
          for(int dataPoint = 0; dataPoint<NUM_DATA_POINTS; dataPoint++)
          {
             String dataLine = br.readLine();
+            if(dataLine == null || dataLine.trim().length() == 0)
+               break;
             StringTokenizer st = new StringTokenizer(dataLine);
             for(int i=0; i<NODE_COUNT; i++)
             {
                scenarioData[dataPoint].latitude[i] = Double.parseDouble(st.nextToken());
                scenarioData[dataPoint].longitude[i] = Double.parseDouble(st.nextToken());
             }
+            _positionPointsLoaded = dataPoint + 1;
             if(dataPoint %  100 == 0 && _info !=null)
                _info.printText("Read position data point "+dataPoint);
          }
@@ -181,34 +184,38 @@
       {
          e.printStackTrace();
       }
+      report("Read "+_positionPointsLoaded+" position data points");
    }
 
    /**
     * Each line after "[Data]" holds NODE_COUNT*NODE_COUNT = 25921 values in row-major order. Token
-    * k goes to [k / 161][k % 161], so token 162 fills [1][1].
+    * k goes to [k / 161][k % 161], so token 162 fills [1][1]. The number of fully parsed lines,
+    * which stops at the end of the file or at a blank line, is the scenario length.
     */
    public void readPathLossFile(String pathLossFile)
    {
+      _pathLossPointsLoaded = 0;
       try
       {
          FileReader fr = new FileReader(pathLossFile);
          BufferedReader br = new BufferedReader(fr);
    
-         String line;
-   
-         do
-         {
-            line = br.readLine();
-         }
-         while(!line.startsWith("[Data]"));
+         if(!skipToDataSection(br, pathLossFile))
+         {
+            fr.close();
+            return;
+         }
    
          for(int dataPoint = 0; dataPoint<NUM_DATA_POINTS ; dataPoint++)
          {
             String dataLine = br.readLine();
+            if(dataLine == null || dataLine.trim().length() == 0)
+               break;
             StringTokenizer st = new StringTokenizer(dataLine);
             for(int i=0; i<NODE_COUNT; i++)
                for(int j=0; j<NODE_COUNT; j++)
                   scenarioData[dataPoint].pathLoss[i][j] =  Float.parseFloat(st.nextToken());
+            _pathLossPointsLoaded = dataPoint + 1;
             if(dataPoint %  100 == 0 && _info !=null)
                _info.printText("Read pathloss data point "+dataPoint);
          }
@@ -218,6 +225,7 @@
       {
          e.printStackTrace();
       }
+      report("Read "+_pathLossPointsLoaded+" pathloss data points");
    }
 
    public void readNEMMappingFile(String nemMappingFile)
@@ -337,14 +345,16 @@
          _scenarioFinished = false;
 
          EMANEEventGenerator eeg = new EMANEEventGenerator();
-         // An end of zero or less plays through to the last data point.
+         // Only the data points actually loaded from the pathloss file are played.
+         int scenarioLength = getScenarioLength();
+         // An end of zero or less plays through to the last loaded data point.
          if(endPos <= 0)
-            endPos = scenarioData.length;
-         else if(startPos <0  || startPos>=scenarioData.length || endPos > scenarioData.length)
+            endPos = scenarioLength;
+         else if(startPos <0  || startPos>=scenarioLength || endPos > scenarioLength)
          {
             if(_info != null)
-               _info.printText("invalid start or end position; scenario length = "+scenarioData.length);
-            System.out.println("invalid start or end position; scenario length = "+scenarioData.length);
+               _info.printText("invalid start or end position; scenario length = "+scenarioLength);
+            System.out.println("invalid start or end position; scenario length = "+scenarioLength);
             _scenarioFinished = true;
             return;
          }
@@ -431,4 +441,48 @@
    public int [] nemMapping = new int[NODE_COUNT];
    public boolean _scenarioFinished = false;
    private PlayScenarioThread _playScenarioThread = null;
+   private int _positionPointsLoaded = 0;
+   private int _pathLossPointsLoaded = 0;
+
+   /**
+    * Number of data points loaded from the pathloss file, which is what playback steps through.
+    */
+   public int getScenarioLength()
+   {
+      return _pathLossPointsLoaded;
+   }
+
+   /**
+    * Reads up to and including the first line starting with "[Data]". Returns false, after
+    * reporting it, if the file ends before such a line is found.
+    */
+   private boolean skipToDataSection(BufferedReader br, String fileName) throws Exception
+   {
+      String line;
+      do
+      {
+         line = br.readLine();
+         if(line == null)
+         {
+            report("No [Data] section found in "+fileName);
+            return false;
+         }
+      }
+      while(!line.startsWith("[Data]"));
+      return true;
+   }
+
+   private void reportLoadedData()
+   {
+      report("Scenario length = "+_pathLossPointsLoaded+" data points");
+      if(_positionPointsLoaded != _pathLossPointsLoaded)
+         report("Warning - position file has "+_positionPointsLoaded+" data points but pathloss file has "+_pathLossPointsLoaded);
+   }
+
+   private void report(String text)
+   {
+      if(_info != null)
+         _info.printText(text);
+      System.out.println(text);
+   }
 }
